Inverted gradient ratios drop below zero once the measured distance passes the end of its range, and can equal the -1 that means a missed boundary. Overshooting pixels should read as 0 when inverted, leaving -1 for real misses. Non-inverted ratios must stay unchanged.

Both ratio methods finish the same way: they divide one distance by another and, if asked, return one minus the result. Nothing keeps the quotient at or below 1. In distanceRatio the hit can lie farther from vertexA than spanA, and in triangleDistanceRatio the pixel can lie beyond the target on the ray. The subtraction then goes negative, in the same number space where -1.0d already says that the ray found no boundary. A valid measurement and a miss become indistinguishable.

Take an origin at distance 0 and a target at 12. A pixel at 15 has ratio 1.25, so the inverted result today is -0.25; a pixel at 24 has ratio 2 and gives exactly -1, the miss value. With the floor in place both give 0, while a pixel at 3 still gives 0.75. The edge method behaves alike: with spanA at 10 and a hit 20 away from vertexA, it returns -1 today and 0 afterwards. Rounding matters too, since a pixel sitting on the target can come out a hair above 1 and invert to a tiny negative, which a caller testing for any negative value would probably treat as a miss.

I put the inversion rule in one small private helper used by both methods, so they cannot drift apart. Changing the miss value to something like NaN would also separate the two cases, but every caller that checks for -1 would have to follow. I also leave ratios above 1 alone when not inverting: they never collide with -1, and ArcGradientMapper and RadialGradientMapper both pass false and hand the ratio to pickColor, so their results stay as they are.

The visible effect is that an overshooting pixel in an inverted gradient takes the color for ratio 0 where it may be left without one today. Whether any mapper relies on the negative value to skip such pixels still has to be checked. Tests should pin the inverted result at ratios 0.25, 1, 1.25 and 2, the untouched non-inverted 1.25, and a real miss in the edge method still returning -1 with inversion on.

@@ -61,9 +61,9 @@
 		}
 
 		// Distance of the hit from vertexA as a share of spanA; inverting makes a hit at the
-		// vertex read as 1 instead of 0.
+		// vertex read as 1 instead of 0, and a hit at or past the end of the span read as 0.
 		double ratio = PointDistance.between(fromEdge, args.vertexA) / args.spanA;
-		return invertResult ? 1.0d - ratio : ratio;
+		return orientRatio(ratio, invertResult);
 	}
 
 	// Returns -1 when the ray from the center misses one of the boundaries.
@@ -79,7 +79,20 @@
 		// For example, origin at distance 0, pixel at 3 and target at 12 along the ray give 0.25,
 		// or 0.75 when inverted.
 		double ratio = PointDistance.between(origin, point) / PointDistance.between(origin, target);
-		return invert ? 1.0d - ratio : ratio;
+		return orientRatio(ratio, invert);
+	}
+
+	/**
+	 * Flips a measured ratio when asked to. A measurement past the far end has a ratio above 1,
+	 * and flipping it would go negative and could be taken for the -1 of a missed boundary, so the
+	 * flipped value stops at 0: 0.25 gives 0.75, while 1.25 and 2 both give 0. A ratio that is not
+	 * flipped is returned as it is.
+	 */
+	private static double orientRatio(double ratio, boolean invert) {
+		if (!invert) {
+			return ratio;
+		}
+		return Math.max(0.0d, 1.0d - ratio);
 	}
 
 	protected ArgbColor scaleColor(ArgbColor base, double alpha) {
